The behavior tests only cover the positive path: a source that carries the aspect and an operation that matches the bound behavior. Nothing checks that a source without the aspect is left alone, or that a behavior bound to one operation stays out of another. Nothing checks that each copy gets its own call, or that a definition without composition keeps the member on destroy. A regression in any of these would pass unnoticed. The suite should pin these cases down. It should also confirm that the vetoed destroy has already been recorded before the allowed retry.

The suite has two tests. The first binds a copy behavior to the "holds" definition, builds a folder with the dm_copy_behavior aspect through sourceWithMember, calls saveAsNew once and checks for exactly one recorded call. The second binds a destroy behavior to a composition definition, shows that the "veto" metadata blocks destroy, then switches to "allow" and checks that the folder and the member are both gone. Both tests only show the behavior firing when everything lines up.

The weak spot is the other direction. The aspect names in the tests, dm_copy_behavior and dm_destroy_behavior, suggest that the aspect on the source is what activates the module. No test proves that a folder without an aspect does not call it. Nor does any test show that a behavior registered under "com.seldevia.fc.client.IDfPersistentObject.destroy" stays out of a saveAsNew. An implementation that ran every behavior on the definition for every operation would pass both current tests.

I also want the composition flag covered on both values. The destroy test's comment says the member was destroyed rather than just unlinked, and ties that to the true passed when the definition was created. There is no test with false that shows the member survives. The copy test uses false, but never destroys anything.

The current helper sourceWithMember always passes an aspect to saved. To build an aspect-less source without copying the relate-and-save steps, I split it. A private withMember takes an already saved folder, creates "evidence", relates it through "holds" with "item", saves the folder again and returns it. sourceWithMember becomes a one-line call of withMember on saved(session, "dm_folder", "case", aspect). A new plainSourceWithMember does the same with the three-argument saved, the form the file already uses for the document. I prefer this to adding a nullable aspect parameter, because I don't know how saved treats a null aspect. The three-argument call is already known to work.

For copy I add two cases. In the first, saveAsNew runs twice on the same source, and the recorded list must equal two entries, "copy holds <source id> <first copy id>" and then the same text with the second copy id, in that order. Today's single-call check would also pass if the module fired once per source rather than once per copy, or reused a stale copy id. Take a source id s and copies c1 and c2. The expected list is ["copy holds s c1", "copy holds s c2"]. A once-per-source mistake would give a one-element list and fail. In the second case the folder has no aspect but the definition still carries the copy behavior, and after saveAsNew the recorded list must be empty.

For destroy I add two more cases. One uses a definition created with false, binds the destroy behavior with "allow" and destroys an aspect-bearing source. The source must then be deleted, the document must still be found by getObjectByQualification with "dm_document where object_name='evidence'", and exactly one call must be recorded. I deliberately do not assert anything about the path /case/evidence here. Once the folder is gone the path may stop resolving, whether or not the document survives. The query is the check that actually tells the two outcomes apart.

The other destroy case binds the destroy behavior with "veto" metadata and calls saveAsNew on a dm_destroy_behavior source. The veto makes this a sharp test. If the destroy module ran during the copy, it would throw a DfException with TEST_VETO and the test would fail on the exception, not just on the call count. I then check that the returned id is not null and that no call was recorded.

The existing destroy test gets one extra assertion. Right after the veto checks it asserts that exactly one call is recorded. At the end it already expects two calls after the allowed destroy. But a module that recorded nothing on veto and twice on allow would give the same final count. Pinning 1 at the midpoint rules that out. The existing "Two calls" comment stays true.

Edge cases I considered. setUp clears RecordingModule.calls, so each new test starts from an empty list and the isEmpty checks mean something. Every test creates a folder called "case" and a document called "evidence". That is already true of the two current tests, so TestRepositories.newSession probably gives each test a fresh repository. I keep the same names so the helpers stay shared. The new tests pass null metadata for copy and "allow" or "veto" for destroy, matching how RecordingModule is already driven. I don't assume any other metadata values or any text the destroy module records, because only the copy format is spelled out in this file.

Nothing outside the file changes. behave keeps its signature and sourceWithMember keeps its signature and results, so neither existing test changes what it does. The header comment gets a sentence on the new negative and non-composition cases so it still describes the suite. The new code uses only assertEquals, assertTrue and List.of, which the file already imports, plus the session, saved and relationship calls it already makes. In the same style as the existing path check, I write the not-null checks as assertTrue with != null rather than adding a new import.

@@ -3,7 +3,9 @@
  * activation under an operation name and saves the definition. sourceWithMember builds a folder
  * carrying a behavior aspect, related to one document. RecordingModule collects each module call
  * in a static list that setUp clears. The tests check copy through saveAsNew and destroy,
- * including a veto that leaves both objects in place.
+ * including a veto that leaves both objects in place. They also check that no module runs for a
+ * source without the aspect or for an operation the behavior is not bound to, and that destroy
+ * through a definition without composition keeps the member.
  */
 package com.seldevia.smart.impl.aspect;
 
@@ -56,7 +58,17 @@
      * "holds" with "item". The folder is saved again after relate.
      */
     private IDfSysObject sourceWithMember(String aspect) throws DfException {
-        IDfSysObject source = saved(session, "dm_folder", "case", aspect);
+        return withMember(saved(session, "dm_folder", "case", aspect));
+    }
+
+    /**
+     * The same folder and member as sourceWithMember, but the folder carries no aspect.
+     */
+    private IDfSysObject plainSourceWithMember() throws DfException {
+        return withMember(saved(session, "dm_folder", "case"));
+    }
+
+    private IDfSysObject withMember(IDfSysObject source) throws DfException {
         IDfSysObject member = saved(session, "dm_document", "evidence");
         ((IDfRelatable) source).relate("holds", member.getObjectId(), "item", null);
         source.save();
@@ -76,6 +88,29 @@
     }
 
     @Test
+    void eachSaveAsNewOfASourceRunsTheCopyBehaviorOnceWithItsCopy() throws Exception {
+        behave(TestRepositories.relationship(session, "holds", false), "com.seldevia.fc.client.IDfSysObject.copy", "test_copy", null);
+        IDfSysObject source = sourceWithMember("dm_copy_behavior");
+
+        IDfId first = source.saveAsNew(false);
+        IDfId second = source.saveAsNew(false);
+
+        // One call per copy, in order, each naming the copy it was made for.
+        String prefix = "copy holds " + source.getObjectId().getId() + " ";
+        assertEquals(List.of(prefix + first.getId(), prefix + second.getId()), RecordingModule.calls);
+    }
+
+    @Test
+    void saveAsNewOfASourceWithoutTheAspectRunsNoBehavior() throws Exception {
+        behave(TestRepositories.relationship(session, "holds", false), "com.seldevia.fc.client.IDfSysObject.copy", "test_copy", null);
+        IDfSysObject source = plainSourceWithMember();
+
+        source.saveAsNew(false);
+
+        assertTrue(RecordingModule.calls.isEmpty());
+    }
+
+    @Test
     void destroyRunsTheDestroyBehaviorAndDestroysTheCompositionTargets() throws Exception {
         IDfRelationshipDef def = TestRepositories.relationship(session, "holds", true);
         behave(def, "com.seldevia.fc.client.IDfPersistentObject.destroy", "test_destroy", "veto");
@@ -86,6 +121,8 @@
         assertEquals("TEST_VETO", assertThrows(DfException.class, source::destroy).getMessageId());
         assertFalse(source.isDeleted());
         assertTrue(session.getObjectByPath("/case/evidence") != null);
+        // The vetoed attempt is already recorded before the retry.
+        assertEquals(1, RecordingModule.calls.size());
 
         behave(def, "com.seldevia.fc.client.IDfPersistentObject.destroy", "test_destroy", "allow");
         source.destroy();
@@ -97,4 +134,30 @@
         // Two calls: the vetoed attempt and the allowed one.
         assertEquals(2, RecordingModule.calls.size());
     }
+
+    @Test
+    void destroyThroughADefinitionWithoutCompositionKeepsTheMember() throws Exception {
+        IDfRelationshipDef def = TestRepositories.relationship(session, "holds", false);
+        behave(def, "com.seldevia.fc.client.IDfPersistentObject.destroy", "test_destroy", "allow");
+        IDfSysObject source = sourceWithMember("dm_destroy_behavior");
+
+        source.destroy();
+
+        assertTrue(source.isDeleted());
+        // The definition was created with false as its last argument, so the member survives.
+        assertTrue(session.getObjectByQualification("dm_document where object_name='evidence'") != null);
+        assertEquals(1, RecordingModule.calls.size());
+    }
+
+    @Test
+    void aDestroyBehaviorDoesNotRunOnSaveAsNew() throws Exception {
+        behave(TestRepositories.relationship(session, "holds", true), "com.seldevia.fc.client.IDfPersistentObject.destroy", "test_destroy", "veto");
+        IDfSysObject source = sourceWithMember("dm_destroy_behavior");
+
+        // Had the destroy module run, its "veto" metadata would make saveAsNew throw.
+        IDfId copy = source.saveAsNew(false);
+
+        assertTrue(copy != null);
+        assertTrue(RecordingModule.calls.isEmpty());
+    }
 }
